The openUrl tests leave several behaviours unpinned. They check a URL of exactly 30 characters and a much longer one, but nothing just past the limit. A cut that began a character too late would still pass. Nobody checks that "Yes" closes the dialog or opens the page only once. Cancelling the dialog, rather than pressing "No", is untested. The button colours are only checked for the long URL. These gaps let real regressions in the confirmation flow slip through, so the suite should cover them.

The tests start a fresh activity, call Action.openUrl and drain the main looper. They then look at the latest AlertDialog. The long-URL case uses LONG_URL, which is "https://example.com/a/very/long/path/to/page?x=1", 48 characters. It checks that the message holds the first 30 characters plus "..." and not the whole URL. It checks both button colours, clicks the positive button and reads one started Intent. The short case feeds the first 30 characters and expects them shown whole with no ellipsis. It then presses "No" and expects the dialog closed and nothing started. The null case expects a NullPointerException before any dialog is created.

The boundary is only half fenced. The 30-character case rules out a cut that starts at 30 or fewer characters, since that URL must stay whole. The next length the suite tries is 48, though. A condition like "length > 31", or any threshold between 30 and 47, leaves "https://example.com/a/very/lon" whole and still cuts the 48-character URL. Every present test would pass with such an off-by-one. The missing case is 31 characters, "https://example.com/a/very/long". With the intended behaviour it shows as "https://example.com/a/very/lon..." and must not contain the full 31 characters. A threshold that starts one character late would show it whole, and the new case catches that. I also click "Yes" there and expect the Intent's data to be the 31-character URL. That proves the whole URL is opened right at the edge as well as far past it.

The positive path in the long test stops once it reads one Intent. It does not show that the dialog goes away after "Yes". A listener that keeps the dialog open, or one that re-shows it, would go unnoticed. It also does not show that only one Intent starts. If openUrl ever launched the view Intent from both the click listener and some other hook, the user would get two browser windows. The test's single getNextStartedActivity call would still pass. So after the first Intent I ask for the next one and expect null. I also assert that the dialog is no longer showing once the looper has run the posted dismissal. The AlertDialog button handler dismisses through a posted message, which is why the idle after the click comes first.

Cancelling is a separate route from the negative button. The back key or a tap outside the dialog calls cancel, not the negative listener. If openUrl ever wired an on-cancel or on-dismiss hook that opened the page, "No" would still start nothing, but backing out would open the URL. That is worse than the reverse. A test that opens the dialog for LONG_URL, calls dialog.cancel(), idles the looper and expects the dialog gone with no Intent started covers this. I call cancel() directly instead of simulating a back press. It is the same entry point both gestures reach, and the test does not then depend on how Robolectric routes key events.

The colour check lives only in the long test, as three inline lines. The button colouring is done by a show listener and should not depend on the URL at all. Still, a single sample does not show that. I move those lines into a helper, assertButtonsColoured, that takes the dialog. I call it from both the long and the short test. The long test keeps exactly the same two assertions, now behind the helper, so nothing there is loosened. The helper reads the colour from R.color.dialog_button_text through ContextCompat, as the inline code does today. It has to be an instance method because it needs the activity.

The null case catches the exception and asserts no latest dialog exists. It does not say whether anything was started before the throw. An implementation that fired the Intent first and built the dialog afterwards would fail on the null URL in a way the test accepts. I add an assertion in the catch block that no activity was started either. It keeps the existing dialog check and sits next to it.

I considered a parameterised runner over a table of lengths. The file is a plain RobolectricTestRunner class with a shared helper, though. Named methods for 30, 31 and 48 characters read more clearly in failures and fit the current style. The 31-character case is a new method, not an extension of the short one. The short test's cancel-versus-"No" focus stays separate from the cut behaviour that way.

Edge cases for the new assertions need care. The 31-character check relies on the message not holding the full URL anywhere. The cut form "…/very/lon..." does not contain "…/very/long", because the "g" is replaced by the dot, so the negative contains is sound. For cancel, AlertDialog.cancel() dismisses whatever the cancelable flag says, so the test does not depend on how openUrl configures that. For the "only one Intent" check, getNextStartedActivity consumes the queue. The second call returning null means exactly one start, not that the first was lost.

The header comment lists what the suite pins down. It now has to say that the cut is tested on both sides of the boundary, and that "Yes" opens the URL once and closes the dialog. It should also name cancelling beside the negative button, and say that a null URL starts no Intent. I reword that paragraph so it stays true, and keep the rest of the description as it is.

Nothing in the production code changes, and no existing assertion is removed or weakened. The long test's colour checks move into a helper with identical comparisons. The positive-click Intent checks keep their order and values. The short and null tests keep every assertion they have today and each gains one more. No new imports are needed. DialogInterface, Intent, ContextCompat, R, ShadowLooper and shadowOf are all already imported and used the same way.

@@ -2,8 +2,9 @@
  * Robolectric tests for Action.openUrl, which asks for confirmation in an AlertDialog before
  * opening a URL. Each test starts a fresh activity, calls openUrl and drains the main looper. It
  * then inspects the dialog's message, its button colours and any started Intent. Together they pin
- * the 30-character cut, that the positive button opens the whole URL, that the negative button
- * starts nothing, and that a null URL fails before any dialog exists.
+ * the 30-character cut on both sides of the boundary, that the positive button opens the whole URL
+ * exactly once and closes the dialog, that the negative button and cancelling start nothing, and
+ * that a null URL fails before any dialog exists or any Intent starts.
  */
 package com.soltania.awdev.helper.utility;
 
@@ -59,6 +60,15 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * The show listener colours both buttons the same way whatever URL the dialog shows.
+     */
+    private void assertButtonsColoured(AlertDialog dialog) {
+        int color = ContextCompat.getColor(activity, R.color.dialog_button_text);
+        assertEquals(color, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getCurrentTextColor());
+        assertEquals(color, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getCurrentTextColor());
+    }
+
     @Test
     public void longUrlIsCutInTheDialogAndYesOpensItWhole() {
         AlertDialog dialog = openUrl(LONG_URL);
@@ -69,9 +79,7 @@
         assertTrue(shown, shown.contains(LONG_URL.substring(0, 30) + "..."));
         assertFalse(shown, shown.contains(LONG_URL));
 
-        int color = ContextCompat.getColor(activity, R.color.dialog_button_text);
-        assertEquals(color, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getCurrentTextColor());
-        assertEquals(color, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getCurrentTextColor());
+        assertButtonsColoured(dialog);
 
         // The Intent must still carry the uncut URL, although the message showed only the
         // shortened form.
@@ -80,6 +88,9 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(LONG_URL, started.getDataString());
+        // Exactly one Intent: a second one would open the page twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -92,8 +103,39 @@
         String shown = message(dialog);
         assertTrue(shown, shown.contains(url));
         assertFalse(shown, shown.contains("..."));
+        assertButtonsColoured(dialog);
 
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void urlOnePastTheLimitIsCutAndYesOpensItWhole() {
+        // 31 characters is the first length that must be cut, so a cut starting even one
+        // character late shows this URL whole and fails here.
+        String url = LONG_URL.substring(0, 31);
+        AlertDialog dialog = openUrl(url);
+
+        String shown = message(dialog);
+        assertTrue(shown, shown.contains(url.substring(0, 30) + "..."));
+        assertFalse(shown, shown.contains(url));
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(url, started.getDataString());
+    }
+
+    @Test
+    public void cancellingTheDialogStartsNothing() {
+        AlertDialog dialog = openUrl(LONG_URL);
+
+        // Cancelling, as the back key or a touch outside does, must behave like the negative
+        // button and never open the page.
+        dialog.cancel();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -105,8 +147,10 @@
             Action.openUrl(activity, null);
             fail("expected NullPointerException");
         } catch (NullPointerException expected) {
-            // No latest dialog means the exception came before any dialog was created.
+            // No latest dialog means the exception came before any dialog was created, and no
+            // started activity means nothing was opened before the failure either.
             assertNull(ShadowDialog.getLatestDialog());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
